The save-data reset test claims that resetsavedata clears every key of Cocos2dxPrefsFile, but it only writes one key, highscore, before resetting. A reset that removed just that key would pass, so the test does not guard the behaviour it describes. The test should seed several keys of different types, so that only a full clear of the game's preferences passes.

Today the reset test opens Cocos2dxPrefsFile and commits a single int, highscore = 100. It then calls UtilImpl.resetsavedata() and asserts that prefs.getAll() is empty. Its own comment says the reset "must clear every key of Cocos2dxPrefsFile, not only the one written here". With one key in the file, though, "every key" and "the one written here" are the same set. The assertion cannot tell a clear() apart from a remove("highscore"), or from a loop over a fixed list of known game keys. That is the defect: the test is weaker than its comment.

I want the file seeded with more than one key, and of more than one type, before the reset. Then an empty map afterwards can only come from a real clear. Take the example above: an implementation that removes highscore alone passes today, because getAll() goes from {highscore=100} to {}. With highscore, playerName, tutorialDone, volume and lastPlayed seeded, the same implementation leaves four entries, and the test fails as it should. I spread the values over int, String, boolean, float and long. That also catches a reset that only walks the int keys.

I put the seeding in a small private helper next to the other fixtures (install, screenshot, assertCopied) rather than inline. The helper also asserts that five entries are present before it returns. Without that check, a silently failed commit() would leave the file empty and make the later emptiness assertion vacuous. I considered a second test asserting that other preference files stay untouched. I don't know whether resetsavedata is meant to spare them, so I only pin down what the comment already promises.

I also want the result read back through a fresh getSharedPreferences lookup for the same name, as well as through the instance written to. This matches how the game would see the file after a reset. Under Robolectric the two lookups probably return the same object, so the extra check costs nothing and does no harm. I keep the existing getAll().isEmpty() assertion on the original instance, so nothing is loosened.

The test method keeps its name, resetSaveDataEmptiesTheGamePreferences, and the preference file name stays "Cocos2dxPrefsFile". Those strings are what the game's storage relies on. I rewrite the comment so it states the new intent: every key, whatever its name or type. The other tests do not touch the preferences and need no change.

@@ -79,6 +79,23 @@
     private void assertCopied(File image, File copy) throws Exception {
         assertEquals(new File(activity.getExternalFilesDir(null), "screenshot/sns_ss.png"), copy);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Fills Cocos2dxPrefsFile with several keys of different types, so a reset that only drops a
+     * known key such as highscore cannot pass for one that clears the whole file.
+     */
+    private SharedPreferences savedGame() {
+        SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt("highscore", 100)
+                .putString("playerName", "ほし")
+                .putBoolean("tutorialDone", true)
+                .putFloat("volume", 0.5f)
+                .putLong("lastPlayed", 1234567890123L)
+                .commit();
+        assertEquals(5, prefs.getAll().size());
+        return prefs;
     }
 
     @Test
@@ -231,10 +248,11 @@
 
     @Test
     public void resetSaveDataEmptiesTheGamePreferences() {
-        // resetsavedata must clear every key of Cocos2dxPrefsFile, not only the one written here.
-        SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        prefs.edit().putInt("highscore", 100).commit();
+        // resetsavedata must clear every key of Cocos2dxPrefsFile, whatever its name or type, and
+        // the file must read back empty through a fresh lookup as well.
+        SharedPreferences prefs = savedGame();
         UtilImpl.resetsavedata();
         assertTrue(prefs.getAll().isEmpty());
+        assertTrue(activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
